While the PIN-change screen waits for the OTP, a user whose code never arrives can only cancel and start again. Callers should be able to opt in to offering another send from that step, for the ID already typed. It must clear any partly typed code and be unavailable while a code is being verified. Screens that do not opt in must stay as they are.

Once the screen is waiting for a code, the user has two actions: verify, which needs an `otp` of exactly four digits, and cancel. Neither helps when the message is late or lost. The user has to cancel and then ask for a code again, although the typed ID is kept the whole time. The composable already holds everything a second request needs, namely `mobileNumber` and the `onSendOtp` callback, so the gap is only a missing control in this step.

I make the control opt-in through a `showResend` flag that defaults to false. Whether the owner of the state accepts a send request while it is waiting for a code is something I still have to check for each caller, so showing the button everywhere would be risky. The flag goes after `modifier`, at the end of the parameter list, so positional arguments keep their meaning. I considered a separate resend callback, but it would carry the same ID for the same purpose as `onSendOtp`. The label reuses the `sendOTP` string, which avoids a new resource and still describes the action.

The button belongs in the branch that already holds the verify button. When `isVerifying` is true that branch is replaced by `ProgressBar`, so a new code cannot be requested while the old one is being checked. On a click the keyboard is hidden and `otp` is emptied before the callback runs, because digits from the earlier message should not be mixed with the new code. The comment about the spinner has to mention both buttons, since it now stands in for both.

Take `mobileNumber` as "12345" and `otp` as "12". Today the verify button is disabled and cancel is the only way on. With `showResend` set, a tap on the new button empties `otp` and calls `onSendOtp` with 12345. Now take an empty `mobileNumber`, which is possible if the composable starts directly in this step without an ID. Calling `toLong()` on it would throw a `NumberFormatException`, so the resend button requires at least four characters and stays disabled here. The verify button keeps its present condition, because changing it is a separate matter.

There is no cooldown between requests. If the caller moves to a loading state on each send, as it probably does, the button disappears for that time; otherwise any limit on repeated requests is up to the caller. A UI test should check that the button is absent by default and absent during verification. It should also check that the button is disabled for a three-digit ID, and that for "12345" it delivers 12345 once and leaves the code field empty. A last case should confirm that verify and cancel behave the same with the flag on.

@@ -40,6 +40,8 @@
 /**
  * phone is only shown inside the message texts, while the typed mobileNumber is what gets sent.
  * initialPhone only seeds the ID field, and pinExpired adds a notice above the prompt.
+ * showResend offers another send during OTP entry. It goes through onSendOtp, so set it only if
+ * that callback can be handled while pinState is OtpEntryState.
  */
 @Composable
 internal fun ChangePINContent(
@@ -53,6 +55,7 @@
     onCancel: () -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    showResend: Boolean = false,
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -158,9 +161,9 @@
                                     }
                                 }
                             )
-                            // During verification a spinner takes the place of the verify button.
-                            // The button is enabled only at exactly four digits, and it sends the
-                            // typed mobileNumber, not phone.
+                            // During verification a spinner takes the place of the verify and
+                            // resend buttons. Verify is enabled only at exactly four digits, and
+                            // it sends the typed mobileNumber, not phone.
                             if (pinState.isVerifying) {
                                 ProgressBar()
                             } else {
@@ -171,6 +174,20 @@
                                         softwareKeyboardController?.hide()
                                         onVerifyOtp(mobileNumber.toLong(), otp)
                                     })
+                                // Resending reuses the typed ID and drops any partly typed code.
+                                // The length check also keeps toLong away from an empty ID, which
+                                // is possible when the screen starts in this state.
+                                if (showResend) {
+                                    StyledButton(
+                                        text = stringResource(R.string.sendOTP),
+                                        enabled = mobileNumber.length >= 4,
+                                        onClick = {
+                                            softwareKeyboardController?.hide()
+                                            otp = ""
+                                            onSendOtp(mobileNumber.toLong())
+                                        }
+                                    )
+                                }
                             }
                             // onCancel runs before the code is cleared. The typed ID is kept for
                             // the next attempt.
